A backup path sent with whitespace at the end is stored wrongly. "/backup " comes out as "/backup /", a different directory whose name ends in a space. An empty or whitespace-only path is worse: it becomes a bare file separator, so backups are pointed at the file system root.

Whitespace around a supplied path should never end up in the stored value. An empty or blank path should be refused as invalid input naming the path field, leaving the settings untouched. Leaving the path out must still keep the stored one, and clean paths must behave as they do today.

The cause is the order of two steps in modifyBackupSetting. A path that is not null goes to getPathEndingWithFileSeperator as it arrived, and only the result is trimmed. By then the separator is the last character, so the trim can only reach whitespace at the front. Whatever whitespace stood at the end of the input is now enclosed between the name and the separator, where trim does not touch it.

Take "/backup " on a system where the separator is a slash. Under the present lines the manager returns "/backup /", trim finds nothing at either end, and newPath names a directory called "backup" plus a space. If the trim comes first, the manager is handed "/backup" and newPath becomes "/backup/". An input of "/backup/ " has the same fault in another form. It does not end with a separator, so it should come out as "/backup/ /" today, which is a child directory whose whole name is a space. Trimmed first, it is "/backup/".

The blank case follows from the same lines but needs its own answer. With three spaces as the path, the manager gives three spaces and a slash, and the trim reduces that to "/". An empty string should reach the same value, since the result has to end with a separator. Swapping the order alone would not help here, because an empty string would still be handed over and still come back as a lone separator. So after trimming I also have to check that something is left.

For a blank path I see two choices: fall back to the stored path, or refuse the request. The null branch already covers a caller who wants the stored path kept, so a blank value is most likely a mistake in a form or a script. Falling back quietly would answer such a caller with success while ignoring what was sent. I prefer to refuse. modifyBackupSetting already declares InvalidInputException, so the signature stays as it is, and the exception can carry "path" as the field. For the text I reuse the generic INVALID_INPUT_PARAMETER message, since a dedicated text would need a new message key outside this class.

An explicit "/" is a different matter. It is not blank, it already ends with a separator, and someone may mean it. It passes as it does now. I only close the way in which the root gets chosen by accident. Whitespace inside a path, as in "/my backups", also stays, because trim only works on the two ends.

I put the trim, the check and the call to the manager into one private method. The conditional that builds newPath is an expression, and a throw does not fit in it. The method also gives the ordering a place to be explained, so that nobody moves the trim back to the end. The trim after the manager call then has no purpose: the input is already clean and the only thing expected to be added is a separator. That rests on the manager doing no more than its name says, which still has to be checked there.

The cron expression just below is passed on exactly as supplied, and I leave that alone. An empty expression may well be how a schedule is switched off, so applying the same blank rule to it could break a legitimate request. The comment above newPath, which describes the old order, needs to change with the code, and the header and the method's Javadoc should mention the new refusal.

A test should use a manager stub that appends a slash when one is missing. It should pin down that "/backup " and " /backup" both reach the manager's update as "/backup/", that "/backup/" is unchanged, and that a null path passes the stored value on. For "" and for a few spaces it should expect InvalidInputException and verify that no update is made, even when the same request carries a valid retention count.

@@ -1,8 +1,10 @@
 /*
  * Reads and partially updates backup settings held by BackupSettingsManager. modifyBackupSetting
  * validates the schedule fields, then fills in the stored value for each of path, cron expression
- * and retention count that the request leaves null. It rejects a request that sets none of the
- * three. Otherwise it writes the merged values through the manager and returns a fresh read from
+ * and retention count that the request leaves null. A supplied path is trimmed before the manager
+ * ends it with a file separator, and an empty or blank path is rejected. It also rejects a request
+ * that sets none of the three. Otherwise it writes the merged values through the manager and
+ * returns a fresh read from
  * getBackupSettingsInfo. The frequency, day, hour and minute fields are only validated here and
  * are not passed to the manager.
  */
@@ -60,6 +62,9 @@
 
 	/**
 	 * {@inheritDoc}
+	 *
+	 * Whitespace around a supplied path is dropped. An empty or blank path is rejected with an
+	 * {@link InvalidInputException} for the path field, and no setting is changed.
 	 */
 	@Override
 	public BackupSettingsDto modifyBackupSetting(BackupSettingsDto settingsDto)
@@ -68,10 +73,10 @@
 				settingsDto.getMinute());
 
 		boolean isModifyParamAvailable = false;
-		// The manager normalizes a supplied path to end with a file separator, and the result is
-		// then trimmed; a null path keeps the stored one.
+		// A null path keeps the stored one; a supplied path is trimmed, checked and then
+		// normalized to end with a file separator.
 		String newPath = settingsDto.getPath() == null ? backupSettingsManager.getPath()
-				: backupSettingsManager.getPathEndingWithFileSeperator(settingsDto.getPath()).trim();
+				: normalizeSuppliedPath(settingsDto.getPath());
 
 		String cornExpression = settingsDto.getCronExpression() == null ? backupSettingsManager.getCronExpression()
 				: settingsDto.getCronExpression();
@@ -99,6 +104,27 @@
 		// Re-reading through the manager makes the response reflect the stored state after the
 		// update.
 		return getBackupSettingsInfo();
+	}
+
+	/**
+	 * Trims a path supplied in the request and lets the manager end it with a file separator.
+	 *
+	 * @param path the path from the request, not null
+	 * @return the trimmed path ending with a file separator
+	 * @throws InvalidInputException if the path is empty or holds only whitespace
+	 */
+	private String normalizeSuppliedPath(String path) throws InvalidInputException {
+		// Trimming has to come first: once the separator is appended, trailing whitespace sits in
+		// front of it and would become part of the directory name.
+		String trimmedPath = path.trim();
+
+		// An empty path would otherwise turn into a lone separator, the file system root.
+		if (trimmedPath.isEmpty()) {
+			LOGGER.error(MsgKey.INVALID_INPUT_PARAMETER.localize());
+			throw new InvalidInputException(MsgKey.INVALID_INPUT_PARAMETER.localize(), "path");
+		}
+
+		return backupSettingsManager.getPathEndingWithFileSeperator(trimmedPath);
 	}
 
 	/**
